The rules that turn the login and app configuration into switches are written out twice in CommonOrangeConfig, once for the initial load and once for later updates. The two versions are phrased differently, so it takes careful reading to see that they agree, and a rule changed in one can easily be missed in the other. Each of these two namespaces should have its rules stated once and used in both situations. Every switch and text must come out exactly as today, the existing public methods must stay, and comments should remain accurate.

The class interprets the login namespace in two places. loadOrangeConfig fetches the map and assigns the static fields directly, while onConfigUpdate fetches the same map again and goes through static setters and key getters. The app config namespace has the same split. What each key means is therefore written down twice, and nothing except a reader's attention keeps the two versions in step.

The duplication is harder to spot than a plain copy because the spelling differs. At load, the login block pulls each switch's value into a local variable and then compares it; in the listener the lookup sits inside the comparison. The red-envelope rule is the clearest case: the load says the value is empty or is not "false", while the listener negates the statement that it is non-empty and is "false". These are the same condition by De Morgan, but I have to work that out before I can trust it.

This matters because the switches reach quite different parts of the app. The request builders check isDisableUploadMtopHistory before they go on, GoHomeActivity checks isCallAppRedEnvelopes, and the login screen takes both button texts from here. If someone adjusted a rule only at load, the app would start with one meaning and silently move to another at the next configuration update. That kind of fault depends on timing and would be unpleasant to track down.

I want one private method per namespace that takes the fetched map and applies it: applyLoginConfigs and applyAppConfigs. Both the load and the listener fetch their map as they do now and hand it over. Fetching stays with the callers, so the listener still reads from OrangeConfig rather than from args, which the comment at the top of onConfigUpdate states explicitly. The methods only interpret a map and do not care where it came from.

An alternative would be to have loadOrangeConfig call onConfigUpdate once per namespace. That looks tempting but is wrong for the router: the comment in that branch says an update replaces an existing table only when args carries fromCache equal to "false". Feeding the initial load through that branch would also lose the built-in default table, because the listener never falls back to it. I leave the router alone, since its update has a condition of its own and is not a straight duplicate.

The white list does not need a new method either. At load its value already goes straight to parseTestWhiteList, so the interpretation has a home and only the fetch and null check surround it. Wrapping that once more would add a layer without removing a rule. The login and app namespaces are the ones where actual decisions are spelled out twice, and I keep the work to those two.

Null maps need care. The load skips its block when the map is null, and the listener's login branch returns early; its app branch uses a surrounding check. In every case nothing is touched. Both new methods return immediately on null, which gives the same result. The early return in the listener left onConfigUpdate altogether, whereas now control returns to the branch, but that branch has nothing further to do, so the outcome is identical.

The login switches follow two different rules, and I must not smooth them into one. requireLogin and whiteListLogin are assigned on every pass, so a missing key turns them off. needVerify, needAutoLogin and requireLoginWelcome are only ever set to false, on an exact "false", and any other value leaves the field as it was. It would be easy to replace the three conditionals with plain assignments, and that would change behaviour, so they stay conditional and a comment says why.

Take a login map holding requireLogin "true" and needVerify "false" and nothing else. Under the present lines, requireLoginEnabled becomes true, needVerifyEnabled becomes false, whiteListLoginEnabled becomes false, the other two switches keep their values, and both texts become null. The shared method gives exactly that. If an update then arrives with needVerify "true", today's listener leaves needVerifyEnabled false, and so does the shared method. That stickiness may deserve a separate discussion, but it is not for a refactor to decide.

For the app namespace, consider callAppRedEnvelopes with the value "FALSE". At load the empty check fails, the case-sensitive comparison with "false" also fails, and the flag ends up true; the listener reaches true as well. With a single negated TextUtils.equals against "false" the result is still true. The value "false" gives false, an empty string gives true, and a missing key gives true because TextUtils.equals accepts null. The separate empty check therefore adds nothing and can go.

Inside the shared methods I assign the fields directly instead of calling the setters. The setters in question only store their argument and return it, so the stored values are the same, and direct assignment reads more plainly within the class. The public setters and key getters stay as they are, because other code may use them, even though the listener stops needing several of them. Their signatures and return values do not move, so no caller has to change.

Three comments would go stale. One says the listener uses the static setters to update shared state, another says the namespace and key getters exist so the listener can read the private names, and the third says the listener passes CommonOrangeConfig.this to setCallAppRedEnvelopes. None of these describes the listener properly once the login and app branches delegate, so I cut them back to what stays true of the methods themselves. Leaving them would send the next reader looking for calls that no longer happen.

Initialisation order needs no attention. The app startup code calls loadOrangeConfig on the single instance, and the methods I add are instance methods, which callAppRedEnvelopesEnabled requires because it is an instance field. The anonymous listener can call private methods of its enclosing instance without trouble. I also keep the order of the assignments within each namespace, so that a thread reading the flags during an update probably sees nothing it could not see before.

A test should drive both entrances with the same maps and compare the getters afterwards: a null map, an empty map, exact "true" and "false" values, and a wrong-case "FALSE". It should also pin that needAutoLogin stays false when a later map says "true", and that a missing requireLogin key switches that flag off. Such a test needs a stand-in for OrangeConfig that captures the registered listener, and it must reset the static fields between cases, since they outlive any one scenario.

@@ -231,31 +231,7 @@
      */
     public void loadOrangeConfig() {
 
-        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(loginNamespace);
-        if (configs != null) {
-            String requireLogin = configs.get(requireLoginKey);
-            // A missing key gives TextUtils.equals(null, "true") == false, so requireLogin turns
-            // off.
-            requireLoginEnabled = TextUtils.equals(requireLogin, "true");
-            String needVerify = configs.get(needVerifyKey);
-            if (TextUtils.equals(needVerify, "false")) {
-                needVerifyEnabled = false;
-            }
-            String needAutoLogin = configs.get(needAutoLoginKey);
-            if (TextUtils.equals(needAutoLogin, "false")) {
-                needAutoLoginEnabled = false;
-            }
-            String whiteListLogin = configs.get(whiteListLoginKey);
-            whiteListLoginEnabled = TextUtils.equals(whiteListLogin, "true");
-            String requireLoginWelcome = configs.get(requireLoginWelcomeKey);
-            if (TextUtils.equals(requireLoginWelcome, "false")) {
-                requireLoginWelcomeEnabled = false;
-            }
-            // These may become null when the keys are absent; the getters then fall back to string
-            // resources.
-            loginBySsoText = configs.get(loginBySsoTextKey);
-            loginByMobileText = configs.get(loginByMobileTextKey);
-        }
+        applyLoginConfigs(OrangeConfig.getInstance().getConfigs(loginNamespace));
 
 
         Map<String, String> urlRouterConfigs = OrangeConfig.getInstance().getConfigs(urlRouterNamespace);
@@ -272,19 +248,7 @@
             parseTestWhiteList(opSecConfigs.get(testWhiteListKey));
         }
 
-        Map<String, String> appConfigs = OrangeConfig.getInstance().getConfigs(appConfigNamespace);
-        if (appConfigs != null) {
-            String callAppRedEnvelopes = appConfigs.get(callAppRedEnvelopesKey);
-            // Any value other than exactly "false" enables it, including missing or "FALSE",
-            // because equals is case-sensitive.
-            callAppRedEnvelopesEnabled = (TextUtils.isEmpty(callAppRedEnvelopes) || !"false".equals(callAppRedEnvelopes));
-
-            // Both upload flags turn on only for an exact "true"; anything else, including
-            // absence, turns them off.
-            disableUploadMtopHistory = TextUtils.equals(appConfigs.get(disableUploadMtopHistoryKey), "true");
-
-            enableUploadFailMtop2UT = TextUtils.equals(appConfigs.get(enableUploadFailMtop2UTKey), "true");
-        }
+        applyAppConfigs(OrangeConfig.getInstance().getConfigs(appConfigNamespace));
 
         // All four namespaces share one listener; the branches below mirror the initial load for
         // each namespace.
@@ -295,23 +259,7 @@
             public void onConfigUpdate(String namespace, Map<String, String> args) {
                 // Values are fetched again from OrangeConfig rather than taken from args.
                 if (getLoginNamespace().equals(namespace)) {
-                    Map<String, String> configs = OrangeConfig.getInstance().getConfigs(getLoginNamespace());
-                    if (configs == null) {
-                        return;
-                    }
-                    setRequireLogin(TextUtils.equals(configs.get(getRequireLoginKey()), "true"));
-                    if (TextUtils.equals(configs.get(getNeedVerifyKey()), "false")) {
-                        setNeedVerify(false);
-                    }
-                    if (TextUtils.equals(configs.get(getNeedAutoLoginKey()), "false")) {
-                        setNeedAutoLogin(false);
-                    }
-                    setWhiteListLogin(TextUtils.equals(configs.get(getWhiteListLoginKey()), "true"));
-                    if (TextUtils.equals(configs.get(getRequireLoginWelcomeKey()), "false")) {
-                        setRequireLoginWelcome(false);
-                    }
-                    setLoginBySsoText(configs.get(getLoginBySsoTextKey()));
-                    setLoginByMobileText(configs.get(getLoginByMobileTextKey()));
+                    applyLoginConfigs(OrangeConfig.getInstance().getConfigs(namespace));
                 } else if (getUrlRouterNamespace().equals(namespace)) {
                     // With no router config yet, any update is taken; once one exists, an update
                     // replaces it only when args carries fromCache equal to "false", so an args
@@ -336,17 +284,7 @@
                         }
                     }
                 } else if (getAppConfigNamespace().equals(namespace)) {
-                    Map<String, String> configs = OrangeConfig.getInstance().getConfigs(namespace);
-                    if (configs != null) {
-                        String callAppRedEnvelopes = configs.get(getCallAppRedEnvelopesKey());
-                        // Same rule as at load: only an exact "false" disables it.
-                        setCallAppRedEnvelopes(CommonOrangeConfig.this, !(!TextUtils.isEmpty(callAppRedEnvelopes) &&
-                                "false".equals(callAppRedEnvelopes)));
-
-                        setDisableUploadMtopHistory(TextUtils.equals(configs.get(getDisableUploadMtopHistoryKey()), "true"));
-
-                        setEnableUploadFailMtop2UT(TextUtils.equals(configs.get(getEnableUploadFailMtop2UTKey()), "true"));
-                    }
+                    applyAppConfigs(OrangeConfig.getInstance().getConfigs(namespace));
                 } else if (getOpSecNamespace().equals(namespace)) {
                     Map<String, String> configs = OrangeConfig.getInstance().getConfigs(namespace);
                     if (configs != null) {
@@ -360,6 +298,44 @@
     }
 
     /**
+     * Applies the login namespace, at load and on every update; a null map changes nothing.
+     */
+    private void applyLoginConfigs(Map<String, String> configs) {
+        if (configs == null) {
+            return;
+        }
+        // A missing key turns requireLogin and whiteListLogin off, but leaves the other three as
+        // they were.
+        requireLoginEnabled = TextUtils.equals(configs.get(requireLoginKey), "true");
+        if (TextUtils.equals(configs.get(needVerifyKey), "false")) {
+            needVerifyEnabled = false;
+        }
+        if (TextUtils.equals(configs.get(needAutoLoginKey), "false")) {
+            needAutoLoginEnabled = false;
+        }
+        whiteListLoginEnabled = TextUtils.equals(configs.get(whiteListLoginKey), "true");
+        if (TextUtils.equals(configs.get(requireLoginWelcomeKey), "false")) {
+            requireLoginWelcomeEnabled = false;
+        }
+        // Null when the keys are absent; the getters then fall back to string resources.
+        loginBySsoText = configs.get(loginBySsoTextKey);
+        loginByMobileText = configs.get(loginByMobileTextKey);
+    }
+
+    /**
+     * Applies the app config namespace, at load and on every update; a null map changes nothing.
+     */
+    private void applyAppConfigs(Map<String, String> configs) {
+        if (configs == null) {
+            return;
+        }
+        // Only an exact "false" disables red envelopes; only an exact "true" sets an upload flag.
+        callAppRedEnvelopesEnabled = !TextUtils.equals(configs.get(callAppRedEnvelopesKey), "false");
+        disableUploadMtopHistory = TextUtils.equals(configs.get(disableUploadMtopHistoryKey), "true");
+        enableUploadFailMtop2UT = TextUtils.equals(configs.get(enableUploadFailMtop2UTKey), "true");
+    }
+
+    /**
      * Parses the object, then turns each value back into a string and binds it to NavBean; navList
      * is replaced only after the whole string has parsed as an object.
      */
@@ -391,8 +367,7 @@
     }
 
     /**
-     * The static setters store their argument and return it unchanged; the listener uses them to
-     * update shared state.
+     * The static setters store their argument and return it unchanged.
      */
     public static boolean setRequireLogin(boolean isLogin) {
         CommonOrangeConfig.requireLoginEnabled = isLogin;
@@ -471,7 +446,7 @@
     }
 
     /**
-     * Namespace and key getters let the anonymous listener read the private static names.
+     * Namespace and key getters give read access to the private static names.
      */
     public static String getLoginNamespace() {
         return loginNamespace;
@@ -542,8 +517,7 @@
     }
 
     /**
-     * Static but takes an instance, because this flag is an instance field; the listener passes
-     * CommonOrangeConfig.this.
+     * Static but takes an instance, because this flag is an instance field.
      */
     public static boolean setCallAppRedEnvelopes(CommonOrangeConfig config, boolean isEnable) {
         config.callAppRedEnvelopesEnabled = isEnable;
